A download that ends early is currently accepted as complete. If the server advertises a body length but the connection delivers fewer bytes and then reports end of stream, the copy loop simply stops. The partial file is returned as a good result. For the catalog, this means a cut-off JSON file replaces the real one and fails later, far from the cause.

The downloader should compare the received size with the advertised size when one is given. A short body should count as a failure: return null and leave no partial file behind. Responses without a usable length should behave as today.

Today the success path opens the output file, then copies 8 KB chunks until either the task is cancelled or `in.read(buffer)` returns -1. A return of -1 is taken to mean "the whole body has arrived". After the `finally` block closes the streams, the outcome depends only on `errorFound` and `task.isCancelled()`. If neither is set, the file is returned. Nothing records how many bytes were written, so nothing can notice when that number is short of what the server promised.

How a premature close surfaces depends on the connection implementation. Some implementations throw, and that already lands in the catch block as `errorFound = true`. Others probably just report end of stream, and in that case the truncated file is returned as the result. One caller passes the catalog file directly, so a truncated catalog would overwrite the real one on disk. The icon cache writes to a "_"-prefixed side file, and probably trusts a non-null return just as much.

The server's `Content-Length`, read through `getContentLength()`, is the natural reference. I use the int-returning call rather than the long variant because it is available on every Android level, and a JSON catalog will not approach 2 GB. A value of -1 means no length was sent, and then no check is made, so chunked responses behave exactly as before. I also skip the check when `getContentEncoding()` is non-null. With a compressed body, the header counts encoded bytes while the stream yields decoded ones. The platform probably clears the header when it decompresses transparently, but the guard costs nothing and avoids false failures.

While copying, I keep a running `copied` total. After the loop, if the task is not cancelled and `copied < expected`, I log the two numbers, set `errorFound`, and set a new local `truncated` flag. Setting `errorFound` alone already makes the final branch return null. I considered deleting the file on every error instead. That would change what happens after exceptions, such as half-written files the callers might currently inspect. The task is narrower, so a separate flag confines the deletion to the truncated case. The delete runs after the `finally` block, so the buffered stream is already closed. On a failed delete it reuses the existing "o/p file deletion FAILed." message.

Cancellation needs care. When the loop stops because the task was cancelled, `copied` is naturally below `expected`. That must not be reported as truncation, because the existing cancel branch already deletes the file. Hence the `!task.isCancelled()` condition on the check. Suppose the check passes and a cancel arrives just afterwards. Then `errorFound` is true, the cancel branch is skipped, and the truncation branch has already removed the file, so the result is null either way. A body longer than advertised is not treated as an error; I only compare with `<`.

Take an example where the server sends `Content-Length: 10000` and the stream ends after 8192 bytes. Under the current lines, the loop exits on -1, `errorFound` is false, and the 8192-byte file is returned. Under the new lines, `copied` is 8192 and `expected` is 10000. The log reads "Body truncated: got 8192 of 10000 bytes", the file is deleted, and null is returned. When the full 10000 bytes arrive, or no length is sent, the file is returned as today.

The callers keep the same signature and the same meaning of a null result. In the truncated case they now see null instead of a file, which is the intended visible difference. The header comment needs a sentence about the new failure case, and the loop comment about checking cancellation before each read stays accurate.

A test should serve a fixed-length response whose socket closes early and assert that null is returned and the file does not exist. It should also check that a complete fixed-length body and a chunked body both still return the file, and that cancelling mid-transfer goes through the cancel path rather than the truncation log.

@@ -2,7 +2,9 @@
  * Downloads the body of a URL into the given file. It returns that file only when the server
  * answered 200, no exception occurred and the AsyncTask was not cancelled; in every other case,
  * including a null URL or file, it returns null. The copy loop checks the task before each read,
- * so a cancel stops the transfer at the next 8 KB chunk.
+ * so a cancel stops the transfer at the next 8 KB chunk. When the server advertises a length for
+ * an unencoded body and fewer bytes arrive, the download counts as failed: the partial file is
+ * deleted and null is returned.
  */
 package app.library2;
 
@@ -40,6 +42,7 @@
         InputStream in = null;
         OutputStream out = null;
         boolean errorFound = false;
+        boolean truncated = false;
 
         try {
             Logger.log( LogLevel.DEBUG, TAG, "open connection");
@@ -58,12 +61,25 @@
                 in = urlConnection.getInputStream();
                 out = new BufferedOutputStream(new FileOutputStream(file), 8192);
 
+                // The advertised length is only trusted for an unencoded body; -1 means no length
+                // is known and no size check is made.
+                long expected = urlConnection.getContentEncoding() == null ? urlConnection.getContentLength() : -1;
+                long copied = 0;
                 byte[] buffer = new byte[8192];
                 int len;
                 // Cancellation is checked before each read, so once a cancel is seen no further
                 // bytes are read or written.
                 while (!task.isCancelled() && (len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
+                    copied += len;
+                }
+
+                // A body that ends before the advertised length was cut short; it must not be
+                // handed out as a complete file. A cancelled copy is left to the cancel handling.
+                if ( !task.isCancelled() && expected >= 0 && copied < expected ) {
+                    Logger.log( LogLevel.ERROR, TAG, "Body truncated: got " + copied + " of " + expected + " bytes" );
+                    errorFound = true;
+                    truncated = true;
                 }
             }
         } catch (Exception e) {
@@ -77,6 +93,11 @@
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
+        }
+
+        // A truncated body leaves no partial file behind; errorFound keeps the result null.
+        if ( truncated && !file.delete() ) {
+            Logger.log(LogLevel.ERROR, TAG, "o/p file deletion FAILed.");
         }
 
         // A cancel seen even after the whole body was copied still deletes the file and returns
